When the video stream closes while a header or frame is only partly read, the receiver fails with an array-index error from inside its exact-length read helper. That looks like a programming bug and hides what really happened. The read helper should report end of stream as an I/O end-of-file condition that says how many of the requested bytes arrived, and it should still return exactly the requested bytes when the stream delivers them.

The read helper `getInputStream` loops until `ret` reaches `size`. On each pass it allocates a fresh `utility` array of `size` bytes and calls `inputStream.read(utility, 0, size - ret)`. It then copies `tmp` bytes into `receive` at offset `ret`. The loop never checks the return value of `read`. When the stream ends, `read` returns -1, and `System.arraycopy(utility, 0, receive, ret, -1)` throws an `IndexOutOfBoundsException`. Because the method is declared `throws Exception`, whatever drives the thread gets an array-index error for what is really a closed connection. It cannot tell a clean disconnect from a genuine bug.

The fix is to test `tmp` for a negative value right after the read and throw `java.io.EOFException`. The message gives the bytes already gathered and the bytes requested. `EOFException` is an `IOException`, so it already fits the declared `throws Exception`. A caller that catches broadly keeps working, and one that wants to treat disconnection specially can now do so. I prefer this to returning null or a short array. Both of those would push a length check onto every header parse, and a short array would be silently misread as a header.

While rewriting the loop, I read straight into `receive` at offset `ret` and drop the intermediate `utility` buffer and the copy. The copy is exactly where the -1 did its damage, and allocating `size` bytes on every partial read is wasteful for frame bodies. I also turn the `do`/`while` into a plain `while (ret < size)`. For `size` 0 the old loop made one zero-length read that returned 0 and then stopped. The new loop returns the empty array without calling `read` at all, which gives the same result. A return of 0 from `read` is not end of stream, so only negative values trigger the exception. The Javadoc above the method describes the chunk appending and the blocking behaviour, so I update it to describe reading in place and the new end-of-stream outcome. The new exception type also needs an import beside `java.io.InputStream`.

Take a 12-byte RTP header where the stream delivers 5 bytes and then ends. Today the first read gives `tmp` 5 and `ret` becomes 5. The second read gives -1, and the copy with length -1 throws an index exception. After the fix, the second read gives -1 and the method throws `EOFException` with the text "stream ended after 5 of 12 bytes". For a 24-byte codec header delivered as 10 and then 14 bytes, both versions return the same 24 bytes in order.

A test should pin down three things. An input stream that hands out data in uneven chunks must yield the exact concatenation. A stream that ends mid-request must raise `EOFException` rather than an index error. A zero-size request must return an empty array.

@@ -16,6 +16,7 @@
 import com.dorvero.bigbrother.header.ITXRTPData;
 import com.melsalix.utils.ByteUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -54,22 +55,23 @@
 	}
 	
 	/**
-	 * A single read may return fewer bytes than asked, so this loops, appending each chunk at
-	 * offset ret, until exactly size bytes are gathered; it blocks until the stream supplies them.
+	 * A single read may return fewer bytes than asked, so this loops, reading each chunk straight
+	 * into place at offset ret, until exactly size bytes are gathered; it blocks until the stream
+	 * supplies them. If the stream ends first, an EOFException reports how many bytes arrived
+	 * instead of handing back a partial buffer.
 	 */
 	private byte[] getInputStream(int size) throws Exception {
 		int ret = 0;
 		int tmp = 0;
-		byte[] receive = null;
-		byte[] utility = null;
-		receive = new byte[size];
-		do {
-			utility = new byte[size];
-			tmp = inputStream.read(utility, 0, size - ret);
-			System.arraycopy(utility, 0, receive, ret, tmp);
+		byte[] receive = new byte[size];
+		while (ret < size) {
+			tmp = inputStream.read(receive, ret, size - ret);
+			if (tmp < 0) {
+				// end of stream before the requested bytes were complete
+				throw new EOFException("stream ended after " + ret + " of " + size + " bytes");
+			}
 			ret = ret + tmp;
-
-		} while (ret < size);
+		}
 		
 		return receive;
 	}
